Refreshing the material list empties the grid at once, so a failed refresh loses everything already loaded, and the next load-more continues from page 2 without page 1. A failed load-more, or one that returns nothing, puts the empty placeholder up although there are items to show. Pulling while the very first page is still loading can skip a page or show it twice.

Loaded items and the paging position should survive any failed load, the header or footer should report the failure, and the placeholder should appear only when the list is empty. Early pulls must neither skip nor repeat pages.

The trouble starts in onRefresh. It clears mAdapter.data, calls notifyDataSetChanged and sets page to 1 before it has sent the request, let alone received a response. From that moment the user looks at an empty grid, and whether the items come back depends entirely on the response. The comment there explains why: the observer only knows addData, so the old items have to go first, or page 1 would land behind them.

The observer has the matching weakness. It receives every response from materialGoodsList and does not know which request it belongs to. So it always appends, always closes both spinners, and on any failure always shows layoutDefaultPage. It then steps page back if page is above 1, which is a guess that a load-more was the request that failed.

A worked case shows the damage. Suppose three pages of 10 items are loaded, page is 3 and last_page is 5. The user refreshes, so the adapter drops to 0 items and page becomes 1. The response fails, the placeholder appears, and page stays at 1 because it is not above 1. last_page is still 5, so the next load-more makes page 2 and asks for page 2. If that succeeds, the grid shows 10 items from page 2 and page 1 is missing. With the new code the 30 items stay, page stays at 3, the header closes as failed, and the next load-more asks for page 4.

Load-more has its own version of this. With page at 2 and last_page at 5, a pull makes page 3 and sends the request. If that fails, page goes back to 2, which is right, but the placeholder is made visible although two pages are loaded. A successful response with an empty item list does the same. In both cases the placeholder says there is nothing to show, and that is false. Under the new lines its visibility follows from mAdapter.data.isEmpty(), evaluated once after either branch.

The first request adds a third problem, because initData starts it directly and not through the refresh layout. Nothing in onLoadMore or onRefresh takes account of it. If the user pulls for more while it is running, ++page gives 2, which is above the initial last_page of 1, so the end-of-list toast appears and load-more is disabled. Then page 1 arrives with last_page 5 and load-more is enabled again, but page is already 2. The next pull asks for page 3 and page 2 is never fetched. If the user refreshes in that window instead, two page 1 responses arrive and both are appended.

All three come from one missing piece of information, namely which load a response answers. So I keep that explicitly, in a small private enum, PendingLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE, and a field that is set just before each request. The observer reads it, resets it to NONE, and then decides whether to append or replace. I set the field before calling the view model rather than after, so that the order is right even if a response is delivered synchronously.

I considered a smaller repair: keep the clear in onRefresh but save a copy of the items and restore it on failure. That still blanks the grid while the request runs, and page would need saving as well. It would also do nothing for the first-load window. Clearing in the observer, when page 1 is actually there to replace the old items, removes the need for any restoring.

Inferring the kind of load from page alone does not work either. While page means the last page requested, the value 1 is the same for the first load, for a refresh and for a refresh that has already failed. I therefore give page a firmer meaning: it is the last page in the list, and it moves only on success. onLoadMore compares page with last_page and asks for page + 1. The observer increments page when a next page succeeds and sets it to 1 when a first page succeeds, so the step back on failure is no longer needed.

The end of the list keeps its behaviour for the user. With page 3 and last_page 3, the present code makes page 4, shows the toast and disables load-more. The new code evaluates 3 < 3 as false and takes the same branch, but page stays at 3. page and last_page keep their names, types and initial values, because they are public. Any code that reads page probably wants the loaded page anyway, though that still has to be checked.

For a pull in the first-load window, I close the footer without a toast, because last_page is not known yet and a message about the end would be a guess. A refresh in the same window returns early: page 1 is already on its way, and its response closes the header. Sending a second request would be worse than redundant. Once the first response had reset the field, a load-more could start, and the second page 1 response would then be taken for the next page.

This relies on every request producing a response, including failed ones. The observer already handles null as a failure, and today's spinners depend on the same thing, so it is probably true, but the view model should be checked for it. A response that arrives while the field is NONE is treated as page 1 and replaces the list. That is the safe choice, because if the view model hands its last value to a recreated screen, the fresh page 1 that follows replaces those items and is not appended to them.

A refresh that starts while a next page is loading probably cannot happen, because the refresh layout keeps a single state for header and footer. If it did happen, a late page 2 response would briefly replace the list, and the page 1 response after it would replace it again. As long as the responses arrive in request order, the list ends up correct, so I add no queue for it.

Once the placeholder no longer covers every failure, the user needs another sign that something went wrong. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and the classic header and footer probably turn it into their own failure text. A small helper, finishLoad, closes only the spinner that belongs to the answered load and passes that flag. When the grid is empty, a failure still shows the placeholder as before.

MineMaterialTest already opens this screen through its route, and neither that route nor the way the activity is constructed is touched. Useful tests would feed responses through materialGoodsList. A failed refresh after three pages should keep every item and ask for page 4 next, and a failed or empty load-more should leave the placeholder hidden. A load-more pull before the first response should lead to page 2 afterwards, and a successful refresh should leave exactly the items of page 1. A successful refresh with no items should empty the grid and show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of material goods from RevisionMineViewModel in a two-column grid, with
  * pull-to-refresh and load-more. initData asks for the first page. Every response then comes back
- * through the materialGoodsList observer, which appends the items to the adapter, records
- * last_page and closes both the refresh and the load-more spinners. onRefresh empties the adapter
- * and resets page to 1 before it requests again. onLoadMore steps page forward and stops once it
- * passes last_page, while taps on items or on the two toolbar texts open other screens by route.
+ * through the materialGoodsList observer, which replaces the items when it answers a first-page
+ * load and appends them when it answers a load-more, then closes the spinner of that load. A
+ * failed load leaves the items and page as they were. onLoadMore asks for the page after the last
+ * loaded one and stops at last_page, while taps on items or on the two toolbar texts open other
+ * screens by route.
  */
 package com.belrivex.mine.manage.material
 
@@ -33,19 +34,28 @@
     View.OnClickListener {
 
     /**
-     * Only the observer adds to it and only onRefresh clears it, so it holds every page loaded
-     * since the last refresh.
+     * Only the observer changes it, and only on a successful response, so it holds every page
+     * loaded since the last successful refresh.
      */
     private val mAdapter: RevisionMaterialListAdapter by lazy {
         RevisionMaterialListAdapter()
     }
 
     /**
-     * page is the last page requested, stepped back when a load-more fails. last_page comes from
-     * the latest successful response and caps load-more.
+     * page is the last page in the list and moves only when a response succeeds. last_page comes
+     * from the latest successful response and caps load-more.
      */
     var page = 1
     var last_page = 1
+
+    /**
+     * The kind of load whose response is still to come. It is set just before each request and
+     * tells the observer whether to replace the items or to append to them.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))   //设置状态栏颜色
         // Top padding equal to the status bar height keeps the toolbar content out from under the
@@ -73,41 +83,45 @@
 
     override fun initObserve() {
         viewModel.materialGoodsList.observe(this) {
+            // Any response that does not answer a load-more counts as page 1.
+            val isNextPage = pendingLoad == PendingLoad.NEXT_PAGE
+            pendingLoad = PendingLoad.NONE
+
             // A null response or any code other than 200 takes the failure branch.
             if (it != null && it.code == 200) {
                 // Turns load-more back on, since onLoadMore switches it off after passing the last
                 // page, so a refresh brings paging back.
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
 
                 last_page = it.data!!.last_page
 
-                // When this response carries no items, the placeholder is shown and the adapter is
-                // left as it was.
-                if (it.data?.data != null) {
-                    if (it.data?.data?.size!! > 0) {
-                        mAdapter.addData(it.data?.data!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+                if (isNextPage) {
+                    page++
                 } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // The old items go only now that page 1 is here to replace them.
+                    page = 1
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
+                val items = it.data?.data
+                if (items != null && items.size > 0) {
+                    mAdapter.addData(items)
+                }
+                finishLoad(isNextPage, true)
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                // If loading page 3 fails, page goes back to 2 and the next load-more asks for
-                // page 3 again.
-                if (page > 1) page--
+                // If loading page 3 fails, page is still 2 and the next load-more asks for page 3
+                // again.
+                finishLoad(isNextPage, false)
             }
-            // Both finishers run on every response, because the observer cannot tell whether a
-            // refresh or a load-more started the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // The placeholder stands for an empty list, whatever the last response was.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun initData() {
         super.initData()
+        pendingLoad = PendingLoad.FIRST_PAGE
         // No arguments are passed here, so the first request takes its page and flag from the view
         // model's defaults.
         viewModel.materialGoodsList()
@@ -128,10 +142,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page 3 and last_page 3, page becomes 4, no request is made and load-more is
-        // disabled; page stays at 4 until onRefresh resets it.
-        if (++page <= last_page) {
-            viewModel.materialGoodsList(page, false)
+        // last_page is not known until page 1 has answered, so an earlier pull is just closed.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // With page 3 and last_page 3, no request is made, load-more is disabled and page stays
+        // at 3.
+        if (page < last_page) {
+            pendingLoad = PendingLoad.NEXT_PAGE
+            viewModel.materialGoodsList(page + 1, false)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -140,12 +160,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first is needed because the observer appends with addData; without it, page 1
-        // would be added after the old items.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.materialGoodsList(page, false)
+        // Page 1 is already on its way, and its response closes this spinner too.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) return
+        // The items and page stay as they are until the observer has the new page 1.
+        pendingLoad = PendingLoad.FIRST_PAGE
+        viewModel.materialGoodsList(1, false)
+    }
+
+    /**
+     * Closes the spinner of the load that was just answered and tells it whether the load succeeded.
+     */
+    private fun finishLoad(isNextPage: Boolean, success: Boolean) {
+        if (isNextPage) {
+            mBinding.refreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onClick(v: View?) {
